When a user crops a new card image and the app cannot work out a local file path for the returned uri, nothing happens: no upload starts, no loading state appears and no error is shown, so the card silently keeps its old image. The cropped image should be uploaded in that case too, as long as its content can be read. Images that already have a usable path must upload exactly as they do today. Any temporary data stored for this must be cleaned up afterwards, and reading the image must not block the main thread.

The crop branch of onActivityResult takes the uri from the crop result and asks UriPathUtils.getFilePath for a path. Everything that follows, from building the multipart body to launching the flow, sits inside if (path != null). There is no else, and the comment above the lookup says so plainly: the function may return null, and then no upload is made.

That makes the upload depend on something it does not really need. A uri is a handle to content, and a path is only one way to reach that content. A uri served by a content provider can be perfectly readable through the content resolver while no path exists for it. The user has finished cropping by then, so dropping the image at this point is the worst moment to do it, and the branch gives no sign that it happened.

The silence also follows from where the handlers are attached. withLoading, withErrorHandling, onSuccess and onError all wrap the flow that uploadImage returns, and that flow is only built when there is a path. With a null path none of them ever exists, so nothing can report the problem.

The remedy I want is to read the content through the resolver, write it to a file in the cache directory and upload that file. The request is built from a File at three points: mimeTypeOf, asRequestBody and file.name. Giving the fallback a real File means the request code stays one piece of code for both cases, instead of growing a second variant that must be kept in step.

The alternative is a request body built straight from the uri's bytes or stream. Holding the bytes in memory is wasteful for an image, and a custom streaming body would need its own media type and file name, which the File version already derives. Another option is to show an error when the path is null, but that only explains the failure to a user whose image is readable. Copying solves the actual case.

To share the request code I move it into uploadCardImage, which takes the fragment and a File. The form field is still "image", the file name is still file.name, and the flow operators keep their order. The only new aspect is that it returns the Job from launchIn, because the fallback has to know when the upload has ended. The path case ignores that return value and starts the upload synchronously from the callback, as it does now.

The lifetime of the copy is the part that needs care. asRequestBody on a file reads it when the request is sent, not when the body is created, so deleting the copy right after launchIn could leave the request with nothing to read. uploadCardImageCopy therefore joins the returned job and deletes the file in a finally block. If the fragment is destroyed, lifecycleScope cancels both coroutines and the finally block still runs. This relies on the uploadImage flow completing after its response, which is probably true for a single request but is worth checking.

There is a smaller trap in the same area. If the copying step created the file and also returned it from withContext, a cancellation arriving just then would discard the return value and leave an orphaned file. I choose the File first, which creates nothing on disk, and only then enter the try block that fills it. Every moment at which the file can exist is then covered by the finally block. A killed process can still leave a copy behind, but it sits in the cache directory, which the system may clear.

Threading matters because the fallback does real input and output. lifecycleScope runs on the main dispatcher, so both the type lookup and the copying go through withContext(Dispatchers.IO). Building the request then happens back on the main thread, where the present code builds it as well. I take the application context before launching, so the background work does not hold on to the activity.

The copy's name has to carry a sensible extension, because mimeTypeOf probably derives the type from it. I ask the resolver for the uri's type and map it with MimeTypeMap, falling back to "jpg" when the type is missing or unknown. That fallback can mislabel an image of another format whose provider reports no type, which I accept, since the alternative is no upload at all. The server will see a generated name beginning with card_image_ for these uploads.

Reading can fail as well. openInputStream may return null, and it may throw an IOException or a SecurityException. Inside a launched coroutine an uncaught exception would crash the app, where today the same uri merely does nothing, so copyContent turns those outcomes into false. It also returns false when zero bytes were copied, because an empty image is not worth sending. In these cases the result matches today's: no request is made. The loading state still covers only the request and not the copying before it.

Take a content uri of type image/png for which getFilePath returns null. Under the present lines the path check is false and the branch ends without any request. Under the new lines the content lands in a cache file named card_image_, then the nanoTime value, then .png; that file is uploaded under its own name and deleted once the job has ended. If the same uri yields an empty stream, copyTo returns 0, copyContent returns false, and the file is deleted without a request.

Now take a uri that resolves to a path ending in cropped.jpg. Today the branch builds a File from it and sends it as cropped.jpg in the "image" field. With the new code the non-null path goes directly to uploadCardImage with the same File, so the field, the name and the handlers are the same. No copy is made, and the cropped file itself is never deleted, because only uploadCardImageCopy deletes anything.

Tests should pin down both routes. With a path, exactly one upload happens with the original file name and the original file is still there afterwards. With a null path and readable content, one upload carries the same bytes, the copy still exists while the request is being sent, and it is gone once the flow completes or the scope is cancelled. With an empty, missing or unreadable stream, no upload happens, nothing is thrown and no file stays in the cache directory. The header comment also needs a sentence on the temporary copy, so that its summary of the crop case remains complete.

@@ -3,13 +3,16 @@
  * onActivityResult branches on kind: 2 uploads a cropped card image, 3 caches a captured bitmap
  * for the QR screen, 4 marks a contact scan as done and launches follow-up work, and any other
  * kind finishes an account setup step. Every result branch acts only on resultCode -1, which is
- * Activity.RESULT_OK. then copies a Task's outcome into a TaskCompletionSource, bridging one task
- * into another.
+ * Activity.RESULT_OK. A cropped image without a local file path is uploaded from a temporary copy of
+ * its content, which is deleted after the upload. then copies a Task's outcome into a
+ * TaskCompletionSource, bridging one task into another.
  */
 package app.tasks
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.lanvirix.android.snapcard.ui.card.CardViewModel
 import com.lanvirix.android.snapcard.ui.main.MainActivity
 import com.lanvirix.android.snapcard.ui.network.add.AddContactActivity
@@ -21,8 +24,12 @@
 import data.network.response.BaseResponse
 import data.network.response.UploadResponse
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -71,30 +78,13 @@
                     if (!fragment.cardViewModel.shouldShowAccountSetup()) {
                         (fragment.activity as? MainActivity)?.runTest(1, null, null)
                     }
-                    // getFilePath may return null, and then no upload is made.
+                    // getFilePath may return null although the content is readable. The image is
+                    // then uploaded from a temporary copy of that content.
                     val path = UriPathUtils.getFilePath(fragment.requireContext(), uri!!)
                     if (path != null) {
-                        val file = File(path)
-                        val avatarResponse = CardFragment.CardUploadCallback(fragment)
-                        val mimeType = file.mimeTypeOf().toMediaType()
-                        val avatarPart = file.asRequestBody(mimeType)
-                        val multipart = MultipartBody
-                            .Part
-                            .createFormData(
-                                "image",
-                                file.name,
-                                avatarPart
-                            )
-                        // The success and error handlers are both attached to the flow before it
-                        // is handed to launchIn.
-                        val model: CardViewModel = fragment.cardViewModel
-                        // Loading and error handling wrap the upload request itself, so they cover
-                        // the same call the handlers observe. launchIn ties collection to the
-                        // fragment's lifecycle scope.
-                        val avatarFlow = model.networkRepository.uploadImage(multipart).withLoading(model).withErrorHandling(model)
-                        val successFlow = avatarFlow.onSuccess(CardUploadCallback(avatarResponse, null) as suspend (BaseResponse<UploadResponse>) -> Unit)
-                        val errorFlow = successFlow.onError(CardAppsFlyerEvent(fragment, null) as suspend (text.ApiException) -> Unit)
-                        errorFlow.launchIn(fragment.lifecycleScope)
+                        uploadCardImage(fragment, File(path))
+                    } else {
+                        uploadCardImageCopy(fragment, uri)
                     }
                 } else if (code == 204) {
                     java.lang.String.valueOf(com.theartofdev.edmodo.cropper.CropImage.getActivityResult(pickerResult.data).error)
@@ -142,6 +132,44 @@
         }
     }
 
+    /** Uploads file as the card image and returns the job that collects the response. */
+    private fun uploadCardImage(fragment: CardFragment, file: File): Job {
+        val avatarResponse = CardFragment.CardUploadCallback(fragment)
+        val mimeType = file.mimeTypeOf().toMediaType()
+        val avatarPart = file.asRequestBody(mimeType)
+        val multipart = MultipartBody.Part.createFormData("image", file.name, avatarPart)
+        // The success and error handlers are both attached to the flow before it is handed to
+        // launchIn.
+        val model: CardViewModel = fragment.cardViewModel
+        // Loading and error handling wrap the upload request itself, so they cover the same call
+        // the handlers observe. launchIn ties collection to the fragment's lifecycle scope.
+        val avatarFlow = model.networkRepository.uploadImage(multipart).withLoading(model).withErrorHandling(model)
+        val successFlow = avatarFlow.onSuccess(CardUploadCallback(avatarResponse, null) as suspend (BaseResponse<UploadResponse>) -> Unit)
+        val errorFlow = successFlow.onError(CardAppsFlyerEvent(fragment, null) as suspend (text.ApiException) -> Unit)
+        return errorFlow.launchIn(fragment.lifecycleScope)
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory, uploads the copy and deletes it once
+     * the upload has ended. Content that is empty or cannot be read is not uploaded.
+     */
+    private fun uploadCardImageCopy(fragment: CardFragment, uri: Uri) {
+        val context = fragment.requireContext().applicationContext
+        fragment.lifecycleScope.launch {
+            val copy = withContext(Dispatchers.IO) { cacheFileFor(context, uri) }
+            try {
+                val copied = withContext(Dispatchers.IO) { copyContent(context, uri, copy) }
+                if (copied) {
+                    // The request body reads the file while it is being sent, so the copy has to
+                    // stay until the collecting job is done.
+                    uploadCardImage(fragment, copy).join()
+                }
+            } finally {
+                copy.delete()
+            }
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         val completion = target as TaskCompletionSource<Any?>
         // A successful task copies its result, even a null one. A failed task copies its
@@ -154,4 +182,25 @@
         }
         return null
     }
+
+    /** Picks an unused cache file whose extension matches the uri's type. Creates nothing. */
+    private fun cacheFileFor(context: Context, uri: Uri): File {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        return File(context.cacheDir, "card_image_${System.nanoTime()}.$extension")
+    }
+
+    /** Returns true only when at least one byte was copied from uri to destination. */
+    private fun copyContent(context: Context, uri: Uri, destination: File): Boolean {
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                destination.outputStream().use { sink -> source.copyTo(sink) > 0L }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
